Affinity hands out one shared, mutable object as both its default instance and its schema. If a caller fills in what `getDefaultInstance()` returns, every later caller gets that host and factor instead of an empty Affinity, and the schema object carries them too.

Wanted: whatever a caller does with a default instance stays with that caller, and the schema cannot be altered through a message. It is fine that `getDefaultInstance()` no longer returns the same object each time, and that the schema is no longer itself an Affinity. Encoded data, including objects already stored through Java serialization, must stay readable.

The root of this is that one object has two jobs. `getSchema()`, `getDefaultInstance()` and `cachedSchema()` all return `DEFAULT_INSTANCE`, which is an ordinary `Affinity`. Its own comment admits that it is mutable through its setters and asks that it be left unchanged. Nothing enforces that request, and a public method hands the object to anyone who asks.

A concrete case: some code calls `Affinity.getDefaultInstance().setHost("node-1").setFactor(0.75)` because it wants a starting point to fill in. Today that writes to the static object. The next call to `getDefaultInstance()` returns the same reference, so its host is "node-1" and its factor is 0.75, where the name promises something empty. With the new code the first caller keeps its filled object, and the second call builds another `Affinity` whose host and factor are both null.

The schema side suffers from the same sharing. After that chain, `getSchema()` returns an object that also carries "node-1" and 0.75. Encoding does not go wrong because of it, since reading and writing work on the `message` argument. But a schema should be a constant description, and this one changes whenever someone touches the default instance. If equality on Affinity follows its values, which is probable for a record like this, a schema used as a map key could even stop being found after such a change.

The first remedy I consider is to make the setters refuse to work on the shared object. That keeps a single instance, but it turns the chain above, which works for the caller who writes it, into an exception at run time. It also leaves the reading path to be guarded separately, because a merge can target any message. Returning a fresh object gives that caller what was evidently wanted, with no new failure.

The smallest remedy would be to change only `getDefaultInstance()` and let `getSchema()` keep returning the old object. That closes the obvious door, but a cast of the schema, or of the result of `cachedSchema()`, would still reach a mutable message that everyone shares. I prefer to separate the two roles, so that what callers receive as a schema has no host or factor at all.

So I want a small private nested class, `AffinitySchema`, with no fields of its own, and one private constant `SCHEMA` holding it. All three public routes to a schema or default instance then give either that constant or a new empty object. Its methods forward to the schema methods that `Affinity` already has. I do not move the field handling into it: the code that reads and writes the tags stays where it is, which is the easiest way to be sure that the encoded form does not shift.

`Affinity` itself has to go on implementing `Schema<Affinity>`. Somebody may pass an instance as a schema today, and dropping the interface would break that for no gain. It would also matter for stored data, which is the part that needs the most care here.

The class is `Externalizable`, as `readExternal` and `writeExternal` show, and I believe it declares no `serialVersionUID`. In that case Java derives one from the class name, its interfaces, and its fields, constructors and methods, leaving out private static fields and private methods. `DEFAULT_INSTANCE` is package-private, so its name and type enter that number. Removing it, or giving it the schema's type, would make objects written earlier fail with an `InvalidClassException`. I therefore keep the field exactly as declared and say why in its comment, since it would otherwise look ripe for tidying.

The same concern shapes the new members. `SCHEMA` is private and static, so it does not count towards the derived number. The nested class touches only the package-private `DEFAULT_INSTANCE` and public methods, never a private member of the outer class, because older Java targets create hidden accessor methods for such access and those would count. Its constructor is not private for a related reason: the outer class can call it without any generated helper.

`DEFAULT_INSTANCE` keeps a real role as the object the nested schema forwards to. For the claim that it is never handed out to be true, `mergeFrom` has to change as well. It currently passes `this` to `readFieldNumber` and `handleUnknownField`, and when the nested schema forwards to the old instance, `this` is exactly the object I want to keep private. Passing `SCHEMA` there closes that gap. An input that looks a field up by name still ends at the same `getFieldNumber`, one call later.

Java serialization should use the schema constant too. `readExternal` and `writeExternal` pass `this` twice today, once as the message and once as the schema. The message argument stays `this`; only the schema argument becomes `SCHEMA`. For an object with host "node-1" and factor 0.75, the writing still ends in the same `writeTo` with the same message, so the bytes should be the same before and after. The existing rule that a field missing from the stream keeps its current value is untouched.

Known callers are not disturbed. `DatasetSplit` passes `Affinity.getSchema()` to `mergeObject` with a null value and to `writeObject`, and both take it as a `Schema<Affinity>`, which it remains. The null value means that the input asks the schema for a new message, and the forwarded `newMessage` supplies one as before. `NamespaceRecordsTest` builds its Affinity with `new` and the setters, which do not change.

Two differences are visible from outside. Two calls to `getDefaultInstance()` no longer return the same reference, so an identity comparison against it would now be false, and each call allocates a small object. A cast of the schema to `Affinity` would fail. Both depend on the confusion being removed, and I think neither is likely in the rest of the program, but a search for them before merging is worthwhile.

A test should fill in one default instance and then check that a second one has a null host and a null factor, and that `getSchema()` and `cachedSchema()` return the same object, which is not an `Affinity`. It should also send an Affinity with "node-1" and 0.75 through Java serialization and back, and once more with only the host set, expecting the factor to stay null. Finally, comparing the value of `ObjectStreamClass.lookup(Affinity.class).getSerialVersionUID()` from a build before the change with one after it, under the same compiler, would confirm that stored objects remain readable.

@@ -1,8 +1,9 @@
 /*
  * Holds a host name paired with a numeric factor, and reads and writes it in protostuff's tagged
- * format. The shared DEFAULT_INSTANCE serves as the Schema. writeTo emits host as field 1 and
- * factor as field 2, skipping either one when null. mergeFrom reads tags until 0, and readExternal
- * and writeExternal route Java serialization through the same methods.
+ * format. A stateless nested object serves as the shared Schema, apart from any message that a
+ * caller can change. writeTo emits host as field 1 and factor as field 2, skipping either one when
+ * null. mergeFrom reads tags until 0, and readExternal and writeExternal route Java serialization
+ * through the same methods.
  */
 package com.quarinex.service.namespace.dataset.proto;
 
@@ -22,21 +23,35 @@
 public final class Affinity implements Externalizable, Message<Affinity>, Schema<Affinity>
 {
 
+    /**
+     * Returns the Schema shared by every Affinity. It holds no host or factor, so it cannot be
+     * altered through a message.
+     */
     public static Schema<Affinity> getSchema()
     {
-        return DEFAULT_INSTANCE;
-    }
-
+        return SCHEMA;
+    }
+
+    /**
+     * Returns an empty Affinity. Each call gives a new object, so a caller may fill it in without
+     * changing what the next caller gets.
+     */
     public static Affinity getDefaultInstance()
     {
-        return DEFAULT_INSTANCE;
+        return new Affinity();
     }
 
     /**
-     * This instance doubles as the Schema for every Affinity. Because it is mutable through its
-     * setters, it should be left unchanged.
+     * Runs the schema methods on behalf of SCHEMA and is not handed out to callers.
+     * <p>
+     * Keep its name, type and modifiers. This class declares no serialVersionUID, so Java derives
+     * one from the members, this field included, and a different value would make Affinity objects
+     * that are already serialized unreadable.
      */
     static final Affinity DEFAULT_INSTANCE = new Affinity();
+
+    // Private and static, so it does not count towards the derived serialVersionUID.
+    private static final Schema<Affinity> SCHEMA = new AffinitySchema();
 
     
     private String host;
@@ -110,19 +125,19 @@
     {
         // Merges one length-delimited message into this object. A field that is missing from the
         // stream keeps its current value.
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        GraphIOUtil.mergeDelimitedFrom(in, this, SCHEMA);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        GraphIOUtil.writeDelimitedTo(out, this, this);
+        GraphIOUtil.writeDelimitedTo(out, this, SCHEMA);
     }
 
     // message method
 
     public Schema<Affinity> cachedSchema()
     {
-        return DEFAULT_INSTANCE;
+        return SCHEMA;
     }
 
     // schema methods
@@ -156,7 +171,8 @@
     public void mergeFrom(Input input, Affinity message) throws IOException
     {
         // The loop runs until readFieldNumber returns 0, which marks the end of the message.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        // The input is given SCHEMA and not this, which may be DEFAULT_INSTANCE.
+        for(int number = input.readFieldNumber(SCHEMA);; number = input.readFieldNumber(SCHEMA))
         {
             switch(number)
             {
@@ -175,7 +191,7 @@
                 default:
                     // Unknown tags go to the input to handle, so data written with extra fields
                     // can still be read.
-                    input.handleUnknownField(number, this);
+                    input.handleUnknownField(number, SCHEMA);
             }   
         }
     }
@@ -216,4 +232,72 @@
         __fieldMap.put("factor", 2);
     }
 
+    /**
+     * The Schema that callers receive. It has no fields, so it stays the same whatever happens to
+     * the messages. The work is done by the schema methods of Affinity, which never use the host
+     * and factor of the object they are called on.
+     */
+    private static final class AffinitySchema implements Schema<Affinity>
+    {
+
+        AffinitySchema()
+        {
+
+        }
+
+        @Override
+        public Affinity newMessage()
+        {
+            return DEFAULT_INSTANCE.newMessage();
+        }
+
+        @Override
+        public Class<Affinity> typeClass()
+        {
+            return DEFAULT_INSTANCE.typeClass();
+        }
+
+        @Override
+        public String messageName()
+        {
+            return DEFAULT_INSTANCE.messageName();
+        }
+
+        @Override
+        public String messageFullName()
+        {
+            return DEFAULT_INSTANCE.messageFullName();
+        }
+
+        @Override
+        public boolean isInitialized(Affinity message)
+        {
+            return DEFAULT_INSTANCE.isInitialized(message);
+        }
+
+        @Override
+        public void mergeFrom(Input input, Affinity message) throws IOException
+        {
+            DEFAULT_INSTANCE.mergeFrom(input, message);
+        }
+
+        @Override
+        public void writeTo(Output output, Affinity message) throws IOException
+        {
+            DEFAULT_INSTANCE.writeTo(output, message);
+        }
+
+        @Override
+        public String getFieldName(int number)
+        {
+            return DEFAULT_INSTANCE.getFieldName(number);
+        }
+
+        @Override
+        public int getFieldNumber(String name)
+        {
+            return DEFAULT_INSTANCE.getFieldNumber(name);
+        }
+    }
+
 }
